A polyline can only be reshaped as a whole. Its handles sit on the four corners of its bounds, and the only way to change its vertices is to pass in a complete new array. Users cannot put a bend into a segment, drop a vertex they no longer want, or drag one vertex to a new place. That makes routing a line around other objects tedious.

Please add single-vertex editing: find a vertex or segment near a point, insert, remove and move vertices. Editing must honour the existing editing switches and never reduce the line below one segment.

Today the shape's geometry is driven entirely by setPoints. It resets the GeneralPath and rebuilds it with one moveTo and a lineTo per further vertex. It stores the array it was handed and then calls invalidate. The handles reported by getPoints are the four corners of getBounds, or of the stroked bounds when lineWidth is above 5. Those corners describe the box around the line, not its vertices. So nothing in the class can address one vertex. A caller that wants to bend a line has to build a whole new array itself, work out which segment was clicked, and repeat the same geometry that hitTestShape already does for the segment test.

What I want is a small set of vertex operations on the class itself. Two lookups come first. One finds the vertex nearest a point within a tolerance. The other finds the nearest segment, where a segment joins consecutive vertices only, just as in hitTestShape, which has no closing edge. On top of these come three mutators: insert a vertex on the nearest segment, remove a vertex by index, and move a vertex by index. The inserting method returns the new index and the others return whether anything happened, so a UI can decide whether to repaint or select the new vertex.

The mutators must all go through setPoints rather than writing into the stored array. The createGhost comment says the ghost receives the same array reference, because setPoints keeps whatever it is given. If I wrote a new coordinate into points in place, the ghost's vertices would change under it while its GeneralPath still held the old outline. Copying the array and handing the copy to setPoints avoids that. It also reuses the existing path rebuild, sets boundsDirty, and calls invalidate, which by its comment may rebuild handles and the ghost. I will add a sentence to the createGhost comment saying that vertex edits replace the array instead of mutating it, since that is what keeps the shared reference safe.

For the segment lookup I use Line2D.ptSegDistSq from the standard library instead of writing the projection by hand. That needs a new import of java.awt.geom.Line2D next to the existing GeneralPath and Rectangle2D imports. For vertices a plain squared distance on the x and y fields of Vector2D is enough. Comparing squared distances avoids a square root per vertex.

Tolerance needs some care on wide lines. hitTestShape already treats lines of width 6 and more specially, so that a hit on the thick edge counts. A fixed pick distance of a few units would miss a click near the outer edge of a width-20 line that the user plainly sees as on the line. So both lookups use a reach equal to the larger of the caller's tolerance and half of lineWidth. Half the width is exactly how far the stroke extends either side of the centre line. I considered building the stroked shape with getStroke and createStrokedShape, as the wide branch of hitTestShape does. That tells me whether the line was hit, but not which segment. It also allocates a stroked outline per query, and for dashed styles the gaps would make clicks fall through. The half-width reach is simpler and ignores dashes, which is what picking should do.

Ties should resolve to the earliest index so results do not depend on float noise in a surprising way. The first candidate within reach is accepted with a less-or-equal test against the squared reach. Later candidates must be strictly closer. For two coincident vertices, findVertex therefore returns the lower index.

As a first example, take the vertices (0,0), (10,0), (10,10) at lineWidth 5 with a tolerance of 3. The reach is max(3, 2.5), which is 3. A point at (5,1) lies at squared distance 1 from the first segment and 25 from the second. So findSegment returns 0 and inserting there gives (0,0), (5,1), (10,0), (10,10), with the new vertex at index 1. Under the present lines the only way to get that outline is for the caller to assemble the four-element array and call setPoints itself.

As a second example, take the same vertices at lineWidth 20 with the same tolerance. The reach grows to 10. A point at (5,8) is 8 from the first segment, squared 64, which is within 100, and 5 from the second, squared 25. The second segment wins, so the insert lands at index 2 and gives (0,0), (10,0), (5,8), (10,10). With a reach of 3 that click would hit nothing, even though it lies inside the drawn stroke of the second segment.

The inserted vertex is stored at the clicked position, copied into a new Vector2D, rather than projected onto the segment. The user's click is where they want the bend, and projecting would flatten the new vertex back onto the old line. Copying keeps the caller from holding a live reference to one of our vertices. moveVertex copies its target point for the same reason.

removeVertex must not let the line collapse. I add a private constant MIN_VERTICES of 2 and refuse removal when the array has that many vertices or fewer. A single remaining point would give a path with only a moveTo, so there would be nothing to draw and nothing for the segment lookup to find. Out-of-range indices and a null array make removeVertex and moveVertex return false instead of throwing. This matches the way hitTestShape treats a null array as something to tolerate rather than an error.

All three mutators refuse to act when isEditable is false. That method already combines enabled2 with the class-wide setting from the superclass. The class comment says enabled2 suppresses editing, and vertex edits are clearly editing. The lookups stay available regardless, because finding a vertex is harmless and may be useful for hover feedback. I will extend the isEditable comment to say that the vertex edits are covered too, and add a sentence to the class comment describing the new capability.

Several edge cases follow from the lines themselves. With a null or empty array both lookups return -1 and insertVertex does nothing. With a single vertex findVertex can still match it, but findSegment finds no segment, because the loop runs up to points.length - 1. A null point passed to any lookup or to moveVertex returns -1 or false. Existing behaviour is untouched: setPoints, getPoints, hitTestShape, getStroke and createGhost keep their results. Only the createGhost comment gains a sentence.

A test should pin down several things. First, the two examples above, including the index returned by the insert and the resulting array. Second, that the array after any edit is a different object from the one passed to setPoints earlier, so a ghost built before the edit still holds the old vertices. Third, that removing from a two-vertex line returns false and leaves points unchanged. Fourth, that moveVertex rebuilds the path, which can be checked through getShape bounds. Fifth, that after setEnabled2(false) every mutator returns false or -1 and nothing changes.

@@ -2,13 +2,15 @@
  * Draws an open polyline. setPoints turns the vertex array into a moveTo/lineTo path, and
  * getStroke picks a solid or dashed BasicStroke from the style, width and dash-scale fields. Hit
  * testing, handle points and the extra size of wide lines all come from that path and stroke. A
- * separate flag can suppress both the ghost copy and editing.
+ * separate flag can suppress both the ghost copy and editing. Single vertices can be found near a
+ * point, inserted on a segment, removed or moved; each such edit hands setPoints a fresh array.
  */
 package app.swing;
 
 import java.awt.BasicStroke;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 import net.dalvavo.golf.geom2D.SerializableRectangle;
@@ -17,6 +19,11 @@
 public class PolylineShape extends ArrowLine
 {
     private boolean enabled2 = true;
+    /**
+     * The fewest vertices removeVertex leaves behind, so vertex editing never shrinks a polyline
+     * below a single segment.
+     */
+    private static final int MIN_VERTICES = 2;
     /**
      * Cached strokes for the common case of width 5 and dash scale 5, returned by getStroke
      * instead of allocating. Their dash arrays equal what the general formulas give at scale 5.
@@ -59,7 +66,8 @@
         final PolylineShape ghost = new PolylineShape();
         ghost.setLineWidth(lineWidth);
         // The ghost receives the same array reference, since setPoints stores the array it is
-        // given.
+        // given. The vertex edits build a new array instead of writing into this one, so they
+        // never change the ghost's vertices behind its path.
         ghost.setPoints(points);
         ghost.setHighlighted(true);
         return ghost;
@@ -132,6 +140,58 @@
         return nodePoints;
     }
     
+    /**
+     * Returns the index of the vertex closest to p, or -1 if none lies within reach. The reach is
+     * the tolerance or half the line width, whichever is larger, so a vertex can be picked
+     * anywhere on the drawn stroke around it. Ties go to the lower index.
+     */
+    public int findVertex(final Vector2D p, final double tolerance) {
+        if (p == null || points == null) {
+            return -1;
+        }
+        final double reach = pickReach(tolerance);
+        double best = reach * reach;
+        int found = -1;
+        for (int i = 0; i < points.length; ++i) {
+            final double dx = points[i].x - p.x;
+            final double dy = points[i].y - p.y;
+            final double distSq = dx * dx + dy * dy;
+            if (found < 0 ? distSq <= best : distSq < best) {
+                best = distSq;
+                found = i;
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Returns the index i of the segment from vertex i to vertex i + 1 closest to p, or -1 if none
+     * lies within reach, using the same reach as findVertex. Ties go to the lower index.
+     */
+    public int findSegment(final Vector2D p, final double tolerance) {
+        if (p == null || points == null) {
+            return -1;
+        }
+        final double reach = pickReach(tolerance);
+        double best = reach * reach;
+        int found = -1;
+        // Only consecutive vertices are joined, matching hitTestShape; there is no closing edge.
+        for (int i = 0; i < points.length - 1; ++i) {
+            final double distSq = Line2D.ptSegDistSq(points[i].x, points[i].y,
+                                                     points[i + 1].x, points[i + 1].y, p.x, p.y);
+            if (found < 0 ? distSq <= best : distSq < best) {
+                best = distSq;
+                found = i;
+            }
+        }
+        return found;
+    }
+    
+    private double pickReach(final double tolerance) {
+        // Half the line width is how far the stroke reaches either side of the centre line.
+        return Math.max(tolerance, lineWidth / 2.0);
+    }
+    
     public Vector2D[] getBoundsCorners() {
         final Vector2D[] nodePoints = new Vector2D[4];
         final Rectangle2D bounds = getStrokedBounds();
@@ -210,9 +270,62 @@
         this.enabled2 = enabled;
     }
     
+    /**
+     * Inserts a copy of p as a new vertex on the segment nearest to it, if one lies within reach,
+     * and returns the new vertex's index, or -1 when nothing was inserted. The point keeps its own
+     * position rather than being projected onto the segment, so the click becomes the bend.
+     */
+    public int insertVertex(final Vector2D p, final double tolerance) {
+        if (!isEditable()) {
+            return -1;
+        }
+        final int segment = findSegment(p, tolerance);
+        if (segment < 0) {
+            return -1;
+        }
+        final int index = segment + 1;
+        final Vector2D[] updated = new Vector2D[points.length + 1];
+        System.arraycopy(points, 0, updated, 0, index);
+        updated[index] = new Vector2D(p.x, p.y);
+        System.arraycopy(points, index, updated, index + 1, points.length - index);
+        setPoints(updated);
+        return index;
+    }
+    
+    /**
+     * Removes the vertex at index and returns true, unless the shape is not editable, the index is
+     * out of range or only MIN_VERTICES vertices remain.
+     */
+    public boolean removeVertex(final int index) {
+        if (!isEditable() || points == null || index < 0 || index >= points.length
+            || points.length <= MIN_VERTICES) {
+            return false;
+        }
+        final Vector2D[] updated = new Vector2D[points.length - 1];
+        System.arraycopy(points, 0, updated, 0, index);
+        System.arraycopy(points, index + 1, updated, index, points.length - index - 1);
+        setPoints(updated);
+        return true;
+    }
+    
+    /**
+     * Moves the vertex at index to a copy of p and returns true, unless the shape is not editable,
+     * p is null or the index is out of range.
+     */
+    public boolean moveVertex(final int index, final Vector2D p) {
+        if (!isEditable() || p == null || points == null || index < 0 || index >= points.length) {
+            return false;
+        }
+        final Vector2D[] updated = points.clone();
+        updated[index] = new Vector2D(p.x, p.y);
+        setPoints(updated);
+        return true;
+    }
+    
     @Override
     public boolean isEditable() {
-        // Editing needs both this shape's flag and the class-wide editable setting.
+        // Editing, including the vertex edits, needs both this shape's flag and the class-wide
+        // editable setting.
         return enabled2 && super.isEditable();
     }
 }
